When I tap the download icon on a signature tile that is not downloaded yet, nothing on the tile changes. I can't tell whether the tap registered, so I tap again, and every tap sends another download request. The tile should show that a download is in progress from the first tap, and announce it to screen readers. Further taps on that spot should then do nothing: no second request and no signature dialog. If the signature still hasn't arrived after about half a minute, the icon should come back so I can try again.

The branch for an attachment that is not downloaded draws one `Image` with the `ic_download` painter, 100dp in size and centred in the tile. Its click handler does a single thing: it launches a coroutine on `Dispatchers.Default` that calls `downloadSignatureAttachment` with `onUiEvent` and `signatureAttachment`. The handler writes no state, so a tap gives Compose no reason to redraw the icon. The picture before the tap and the picture after it are the same.

That causes two problems. The user gets no confirmation, which matters most on a slow connection, where the wait is longest. The handler also has no memory of earlier taps, so each one launches its own coroutine and makes its own call. Whether something further down merges duplicate requests still has to be checked, but the tile should not depend on that.

Take a user who taps at 0 seconds and again at 2 seconds, with the signature arriving at 5. Under the present lines both taps call `downloadSignatureAttachment`, and the icon looks the same throughout those 5 seconds. Under the new lines the first tap sets `downloadRequested` to true and makes the call, and a progress indicator replaces the icon. The second tap finds the flag already true and does nothing. Once the attachment reports that it is downloaded, the bitmap branch takes over as it does today.

The tile therefore needs a small piece of local state, and the question is where it belongs. A pending flag on the attachment model would be the most complete answer, because every view of the attachment could read it. But it would need changes to the model and to whatever handles the event, while the missing feedback is a matter for this tile alone. I keep the flag in the composition with `remember`, inside a private composable called `DownloadControl`. The constructor keeps its signature, so the code in `TypeViewSignatureComposable.kt` that builds `SignatureAttachmentItem` goes on compiling as it is.

The obvious alternative is to clear the flag when `downloadSignatureAttachment` returns. I don't trust that moment. The function receives the event callback, so it probably hands the request on and returns well before any bytes arrive. The indicator would then flash for an instant and vanish, which is hardly better than no indicator at all. The reliable sign of success is the attachment itself reporting that it is downloaded, and the tile already branches on that.

Failure is harder, because the click handler gets nothing back that would tell the tile a download went wrong. With only a success signal, a failed request would leave the indicator spinning and the user with no way to retry, which is worse than today. So I put a limit on the wait. While the flag is true, a `LaunchedEffect` delays for `DOWNLOAD_RETRY_DELAY_MS`, which is 30,000 milliseconds, and then sets the flag back to false. The icon returns and accepts a tap again.

For an attachment that never arrives, a tap at 0 seconds shows the indicator until the 30-second mark, and then the icon is back. A tap at 35 seconds makes a second call and starts another wait of 30 seconds. A download that is merely slow and needs 40 seconds also gets its icon back at 30, so a user could send a duplicate at that point. I accept that, because the same duplicate is possible today at any moment, and the limit only decides how soon it becomes possible again.

The flag has to belong to the right signature. A lazy list may compose a different attachment in the same slot, and an unkeyed `remember` would carry the indicator over to it. I key both the `remember` and the `LaunchedEffect` on `signatureAttachment`, so a new attachment starts with the icon and no old timer runs against it. If the list rebuilds an equal item, the state survives. If it builds one that does not compare equal, the icon simply comes back early, which does no harm.

Taps on the indicator need some care. The icon's clickable is nested inside the tile's, and that nesting is what keeps a tap on the icon from opening the dialog. If I drew the indicator with no clickable of its own, an impatient second tap would fall through to the tile and open the dialog for a signature that isn't there yet. I therefore put the clickable on a 100dp `Box` that holds either the icon or the indicator, and the handler checks the flag before doing anything.

I considered `clickable(enabled = false)` for the pending state, since it also tells accessibility services that the control is inactive. However, I am not certain that a disabled clickable consumes the tap in every Compose version, and here an unconsumed tap opens the dialog. An enabled clickable with an explicit check behaves predictably. The cost is that a screen reader still presents the area as something that can be activated, though activating it has no effect.

The icon carries the description "Attachment yet to download", and that text would be wrong while a download is pending. `CircularProgressIndicator` has no description parameter, so I set one through `semantics`, with the text "Attachment downloading". It is a literal in English, like the existing description beside it. The indicator is 48dp, which sits comfortably inside the 100dp area, and it takes the theme's `secondary` colour, which the name label already uses for its background.

Threading stays simple. The flag is read and set in the click handler before the coroutine launches, so a quick second tap sees the new value without waiting for a recomposition. The effect resets it from the composition's own coroutine. The download call still runs in its own scope on `Dispatchers.Default`, so a tile that leaves the composition drops its flag and its timer but does not cancel the request.

One gap follows from using `remember`. A tile that scrolls out of the list and back in may show the icon again while its download is still running. Saving the flag would cover that, but a saved flag could also come back long after the request had died, and show an indicator for work nobody is doing. I prefer the state that errs towards letting the user tap. The header comment and the class KDoc both describe the tile's behaviour, so they have to mention the indicator and the time limit.

A Compose UI test with a controlled clock should pin this down. With an attachment that is not downloaded, one click should swap the "Attachment yet to download" node for the "Attachment downloading" node and send one request. A second click in the same place should send nothing more and leave `showSignatureDialog` untouched. Advancing the clock past 30 seconds should bring the icon back, and a further click should send a second request. Another case should replace the attachment while the first is pending and expect the icon.

@@ -4,7 +4,9 @@
  * translucent label with the signature's name sits across the bottom of the tile. A tap on the
  * tile passes the event callback, the attachment and the shared dialog-visibility state to
  * openSignatureDialog. A tap on the download icon passes the callback and attachment to
- * downloadSignatureAttachment. Both calls run in coroutines on Dispatchers.Default.
+ * downloadSignatureAttachment. Both calls run in coroutines on Dispatchers.Default. After a tap on
+ * the download icon, a progress indicator takes its place until the attachment is downloaded. If
+ * that takes too long, the icon returns so that the user can try again.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.signature
 
@@ -18,14 +20,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.kmpTestTag
@@ -35,12 +45,17 @@
 import dev.icerock.moko.resources.compose.painterResource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a requested download may stay pending before the tile offers the download icon again.
+private const val DOWNLOAD_RETRY_DELAY_MS = 30_000L
 
 /**
  * The class implements the composable LazyItemScope function type, so an instance can be handed
  * directly to a lazy list as item content. The bitmap is drawn only when the attachment reports it
- * is downloaded.
+ * is downloaded. Until then the tile shows either the download icon or, after a tap on it, a
+ * progress indicator.
  */
 internal class SignatureAttachmentItem(
     private val onUiEvent: (AttributeEditorUiEvent) -> Unit,
@@ -88,23 +103,9 @@
                         contentScale = ContentScale.Fit
                     )
                 } else {
-                    // This icon has its own clickable nested inside the tile's. Taps on the icon
+                    // This control has its own clickable nested inside the tile's. Taps on it
                     // start a download instead of opening the dialog.
-                    Image(
-                        painterResource(SharedRes.images.ic_download),
-                        contentDescription = "Attachment yet to download",
-                        Modifier
-                            .size(100.dp)
-                            .align(Alignment.Center)
-                            .clickable {
-                                CoroutineScope(Dispatchers.Default).launch {
-                                    downloadSignatureAttachment(
-                                        onUiEvent,
-                                        signatureAttachment
-                                    )
-                                }
-                            }
-                    )
+                    DownloadControl(Modifier.align(Alignment.Center))
                 }
 
                 // The label is aligned to the Box's bottom edge and drawn after the image, so it
@@ -124,4 +125,56 @@
         }
     }
 
+    /**
+     * Shows the download icon, or a progress indicator while a requested download is pending.
+     */
+    @Composable
+    private fun DownloadControl(modifier: Modifier) {
+        // Keyed on the attachment, so a slot reused for another attachment starts with the icon.
+        var downloadRequested by remember(signatureAttachment) { mutableStateOf(false) }
+
+        if (downloadRequested) {
+            // The tile is not told about a failed download, so the wait is limited. Without the
+            // limit a failure would leave the indicator in place and block a retry.
+            LaunchedEffect(signatureAttachment) {
+                delay(DOWNLOAD_RETRY_DELAY_MS)
+                downloadRequested = false
+            }
+        }
+
+        Box(
+            modifier = modifier
+                .size(100.dp)
+                .clickable {
+                    // The area stays clickable while a download is pending. Taps on the indicator
+                    // end here and do not reach the tile's clickable.
+                    if (!downloadRequested) {
+                        downloadRequested = true
+                        CoroutineScope(Dispatchers.Default).launch {
+                            downloadSignatureAttachment(
+                                onUiEvent,
+                                signatureAttachment
+                            )
+                        }
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            if (downloadRequested) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .semantics { contentDescription = "Attachment downloading" },
+                    color = ModusTheme.colors.secondary
+                )
+            } else {
+                Image(
+                    painterResource(SharedRes.images.ic_download),
+                    contentDescription = "Attachment yet to download",
+                    modifier = Modifier.size(100.dp)
+                )
+            }
+        }
+    }
+
 }
